Tapping a label on the sale chance detail screen can crash the app. Any label id past the built-in entries is turned into an index into the activity's list of related dynamic classes without a range check. An id beyond the end of that list throws, and so does an unset view id, which Android reports as -1. This happens on both the newer and the older server versions. Such a tap should do nothing at all. Valid labels should keep opening exactly the screen they open today, with the same extras and the same permission check.

The listener switches on the clicked view's id. Ids 0, 1 and 2 open fixed screens. Everything else falls into the outer default, which branches on `CodecUtils.parseFloat(App.appHv) > 2.1f`. On the newer branch, id 3 opens contacts and id 4 calls `checkAttachment()`. Its inner default reads `activity.relatedClassIds[v.getId() - 5]`. On the older branch, every remaining id reads `activity.relatedClassIds[v.getId() - 3]`. The comments already admit the weak spot: "The id must stay below relatedClassIds.length + 5 or the array index fails", and the same for + 3. Nothing enforces that rule. An out-of-range label throws an ArrayIndexOutOfBoundsException inside a click handler, and that takes down the activity.

The upper bound is not the only gap. The outer default catches every id that is not 0, 1 or 2, including negative ones. A label view that was never given an id reports View.NO_ID, which is -1. On an older server that gives index -4. On a newer server, -1 - 3 is -4, which lands in the inner default and gives index -6. Both crash. A null `relatedClassIds` would crash the same way, probably before the activity has loaded its dynamic classes. The wanted behaviour is simple: a label that does not map to a class is ignored.

The two dynamic-class blocks are the same apart from the offset and one detail I must keep. The newer branch puts "Opportunity" into "relateclassid" and the chance id into "objectid". The older branch does the reverse. That swap is what the object list screen, and probably the server behind it, expects for each version, so I leave it alone. Only the selection of the class and the guard around it change.

I could add a range check in each of the two places. That would duplicate an already duplicated twelve-line block and leave two copies of the same condition to drift apart. Instead I move the launch into one private method, `openRelatedObjectList(int index, boolean newerServer)`. The caller computes the index with its own offset, and the method picks the extras order from the flag. A small `hasRelatedClass(int index)` holds the check: the array is non-null, the index is at least 0, and the index is below the length. The launch method returns at once when that check fails.

I considered two other options. One was clamping the index. Another was treating out-of-range taps as a permission failure and showing `no_permission`. Clamping would open the wrong object list. The toast would be misleading, because the problem is not a missing right. Doing nothing matches what the user sees: a label that leads nowhere.

The permission lookup, `hasPermission(activity, relatedClassIds[index], 5)`, stays as it is, and so does the toast on denial. The intent extras keep their keys and values: "WAObjectListClassid", "ISCONNECTION" as "true", "appid", the two swapped keys and "TITLE". The method creates its own Intent. The shared `intent` at the top of `onLabelClick` is still used by cases 0 to 2 and the contacts case, so it stays. It is simply left unused on the dynamic paths. One small difference is that `PermissionManager.getInstance` is no longer reached for an ignored id. Before, it was called just before the array access threw, so nothing observable depends on that.

Two examples. On a 2.2 server with `relatedClassIds` of length 2, id 6 gives index 1 today and opens the second class. It still opens the same class with the same extras. Id 7 gives index 2, which throws today and will be ignored. On a 2.1 server, exactly 2.1 is not above 2.1, so the older mapping applies. There, id 3 gives index 0 and still opens the first class with "relateclassid" set to the chance id. A view with id -1 gives index -4, which crashes today and will do nothing.

The comments need to match. The header gets a sentence saying that ids outside `relatedClassIds` are ignored. The note in the outer default says the same. The two comments that warn the array index fails are replaced by short comments that state the offset for each branch. The case labels 3 and 4 on the newer branch are untouched, so contacts and attachments behave as before.

Nothing outside this class needs to change. The detail activity still builds the listener with `new SaleChanceMenuListener(this)`. The constructor and the `activity` field are unchanged, and the new methods are private.

A test should drive `onLabelClick` with fake views on both sides of the version check. The first case is an id at exactly `relatedClassIds.length + 5` on a newer server and `length + 3` on an older one. The second is an id of -1 on both. The third is a null `relatedClassIds`. In each case there should be no exception and no started activity. A test should also pin the last valid id on each side. It should check that the started intent carries the right class id and the "relateclassid"/"objectid" pair in the order for that version, and that a denied permission still shows the toast.

@@ -3,7 +3,8 @@
  * open actions, related products and related orders, each after a basic permission check. Higher
  * ids depend on the version in App.appHv. Above 2.1, id 3 opens related contacts, id 4 checks the
  * attachment, and ids from 5 map to activity.relatedClassIds[id - 5]. Otherwise ids from 3 map to
- * relatedClassIds[id - 3]. A denied permission shows a no-permission toast instead.
+ * relatedClassIds[id - 3]. A denied permission shows a no-permission toast instead. An id that
+ * maps outside relatedClassIds, including a negative one, is ignored.
  */
 package wa.android.salechance.activity;
 
@@ -28,6 +29,44 @@
 	
 	SaleChanceMenuListener(SaleChanceDetailActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Whether the index selects one of the activity's related dynamic classes.
+	 */
+	private boolean hasRelatedClass(int index) {
+		return activity.relatedClassIds != null && index >= 0
+				&& index < activity.relatedClassIds.length;
+	}
+	
+	/**
+	 * Opens the object list of the related dynamic class at the given index. Newer servers take
+	 * "Opportunity" as relateclassid and the chance id as objectid; older servers take them the
+	 * other way round. An index outside relatedClassIds does nothing.
+	 */
+	private void openRelatedObjectList(int index, boolean newerServer) {
+		if (!hasRelatedClass(index)) {
+			return;
+		}
+		// Dynamic classes are checked with hasPermission and level 5 instead of a basic code.
+		if(PermissionManager.getInstance(activity, null).hasPermission(activity, activity.relatedClassIds[index], 5)){
+			Intent intent = new Intent();
+			intent.setClass(activity, WAObjectListActivity.class);
+			intent.putExtra("WAObjectListClassid", activity.relatedClassIds[index]);
+			intent.putExtra("ISCONNECTION", "true");
+			intent.putExtra("appid", App.appId);
+			if (newerServer) {
+				intent.putExtra("relateclassid", "Opportunity");
+				intent.putExtra("objectid", activity.saleChanceId);
+			} else {
+				intent.putExtra("relateclassid", activity.saleChanceId);
+				intent.putExtra("objectid", "Opportunity");
+			}
+			intent.putExtra("TITLE",activity.saleChanceName);
+			activity.startActivity(intent);
+		}else{
+			activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+		}
 	}
 	
 	@Override
@@ -79,7 +118,8 @@
 			default:
 				// Label ids must follow this layout. With version 2.2, id 6 selects
 				// relatedClassIds[1]; with 2.1 or lower, id 6 selects relatedClassIds[3]. A
-				// version of exactly 2.1 is not above 2.1, so it takes the older mapping.
+				// version of exactly 2.1 is not above 2.1, so it takes the older mapping. An id
+				// that maps outside relatedClassIds is ignored.
 				if(CodecUtils.parseFloat(App.appHv) > 2.1f){
 					switch (v.getId() - 3) {
 						case 0:
@@ -99,37 +139,12 @@
 							activity.checkAttachment();
 							break;
 						default:
-							// Dynamic classes are checked with hasPermission and level 5 instead
-							// of a basic code. The id must stay below relatedClassIds.length + 5
-							// or the array index fails.
-							if(PermissionManager.getInstance(activity, null).hasPermission(activity, activity.relatedClassIds[v.getId() - 5], 5)){
-								intent.setClass(activity, WAObjectListActivity.class);
-								intent.putExtra("WAObjectListClassid", activity.relatedClassIds[v.getId() - 5]);
-								intent.putExtra("ISCONNECTION", "true");
-								intent.putExtra("appid", App.appId);
-								intent.putExtra("relateclassid", "Opportunity");
-								intent.putExtra("objectid", activity.saleChanceId);
-								intent.putExtra("TITLE",activity.saleChanceName);
-								activity.startActivity(intent);
-							}else{
-								activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-							}
+							// In this branch the class index is id - 5.
+							openRelatedObjectList(v.getId() - 5, true);
 					}
 				}else{
-					// In this branch the class index is id - 3, so ids must stay below
-					// relatedClassIds.length + 3.
-					if(PermissionManager.getInstance(activity, null).hasPermission(activity, activity.relatedClassIds[v.getId() - 3], 5)){
-						intent.setClass(activity, WAObjectListActivity.class);
-						intent.putExtra("WAObjectListClassid", activity.relatedClassIds[v.getId() - 3]);
-						intent.putExtra("ISCONNECTION", "true");
-						intent.putExtra("appid", App.appId);
-						intent.putExtra("relateclassid", activity.saleChanceId);
-						intent.putExtra("objectid", "Opportunity");
-						intent.putExtra("TITLE",activity.saleChanceName);
-						activity.startActivity(intent);
-					}else{
-						activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-					}
+					// In this branch the class index is id - 3.
+					openRelatedObjectList(v.getId() - 3, false);
 				}
 		}// end switch
 	}// end onLabelClick
